A one-pin widget fragment can end up badly attached without anyone being told. When onAttach(Context) receives a different host and the activity overload never runs, the fragment quietly keeps the context built for its first host. When injection throws, the fragment still counts as injected, so a later attach skips the work and leaves its dependencies unset. A component or fragment of the wrong kind yields only a bare ClassCastException. Please refuse a changed host on either attach path, let a failed injection be attempted again, and report mismatches as an IllegalStateException saying what does not fit.

The fragment has two onAttach overloads, and both end the same way: they make sure the wrapper context exists and then call injectIfNeeded. Only the activity overload asks whether an existing wrapper belongs to the host now being attached. The context overload calls its superclass, then ensureComponentContext, then injectIfNeeded, and never compares anything. As ensureComponentContext builds only when componentContext is null, a second attach to another host leaves the first wrapper in place.

In the common case this does no harm, because the platform's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, and the check runs there. As far as I know the library, that forwarding is skipped when the host was created around a context that is not itself an activity, for instance a themed wrapper around one. I still have to confirm that the superclass in this project passes the call straight through, but the context overload should not depend on it either way.

The second weakness is in injectIfNeeded. It sets injected to true and only then fetches the component, casts it and injects. Setting the flag early is deliberate, so that a re-entrant call does nothing, but nothing puts it back when one of those later steps throws. From then on the fragment claims to be injected while its dependencies were never supplied, and the next attach passes over the problem. The eventual failure would probably be an unset field somewhere far from the cause.

The third is the form of the failure. The existing comment already admits that the component must implement OnePinWidgetInjector and that the fragment must be a MenuConstructorFragment, or the casts throw ClassCastException. Those are requirements of this base class, yet the exception does not say that they are, nor which of the two sides a developer has to fix. MenuConstructorFragment does extend this base, so the working case is unaffected; the message matters to whoever adds a second widget fragment here.

For the host, I want a single check that both overloads share, and I place it next to ensureComponentContext because it exists on account of that method's build-once rule. It keeps the present message word for word and the present IllegalStateException. Copying the condition into the context overload would also work, but then two copies of a subtle comparison could drift apart. Rebuilding the wrapper for the new host is the other obvious route, and I reject it: the activity overload already treats a retained fragment as an error, and dependencies injected for the old host would survive a new wrapper anyway.

The comparison needs care, because onAttach(Context) may be handed a wrapper and not the activity. Comparing the raw argument with the unwrapped host would refuse perfectly good attaches. So checkHostUnchanged runs findActivity on both sides. For the activity overload this changes nothing, since unwrapping an activity should give back that same activity. A null componentContext still accepts any host, which is what a first attach needs.

Take a fragment whose wrapper was built around activity A, and a later onAttach(Context) with a themed wrapper around activity B, on a host that does not trigger the activity overload. Today ensureComponentContext does nothing, injectIfNeeded does nothing because injected is true, and the fragment carries on with A's context. With the shared check, findActivity gives A on one side and B on the other, and the attach fails with the message that onAttach was called multiple times with different Context. If the second argument is instead a themed wrapper around A, both sides resolve to A and the attach goes through as it does now.

For the flag, I keep setting it before the work and restore it in a finally block according to whether the attempt completed. Moving the assignment to the end would be shorter, but it would lose the protection against re-entrant calls that the comment describes. Checking the types first and setting the flag afterwards would cover the two mismatches only, and not an exception thrown while the component is created or while injectOnePinWidget runs. With finally, every exception passes through untouched and the flag reflects what really happened.

Consider a component whose class does not implement OnePinWidgetInjector. Today the first injectIfNeeded call throws ClassCastException with injected left true, and a second call returns quietly as if all were well. Afterwards the first call throws IllegalStateException naming the fragment class and the component class, injected returns to false, and the second call throws the same explanation again. A suitable component still leads to exactly one injectOnePinWidget call.

The two type checks go into a small private method that takes the component, so that injectIfNeeded is left with the flag alone. I keep the order of today's casts, component first and fragment second, so that when both are wrong the component is still the one reported. For the fragment I use a class-object test instead of instanceof, because the enclosing class is generic and I do not want the check to depend on how the compiler relates T to the concrete subclass. The existing unsafe cast then remains as it is.

Two consequences deserve mention. Code that catches ClassCastException around an attach would no longer match, though I think that unlikely, as it signals a wiring mistake. And if injection fails halfway, a retry assigns again whatever was already assigned, which I find preferable to leaving the fragment half filled for good. Three comments also need to follow the behaviour: the file header, the one on injected, and the one on ensureComponentContext that credits only onAttach(Activity) with the host check.

Tests should pin down the context overload on its own: a different host is refused with the present message, and a wrapped context around the same activity is accepted. For injection, a component that fails once and then succeeds should leave the fragment injected after the second call, and a further call should not inject again. One case each for the unsuitable component and the unsuitable fragment should assert IllegalStateException and the offending class name in the message.

@@ -4,7 +4,9 @@
  * fragment is attached. The component manager is created lazily and shared by generatedComponent
  * and injectIfNeeded. The wrapper context is built on the first attach or getContext call and
  * reused after that. Injection can only work after attach, because it reads the component through
- * the manager tied to this fragment.
+ * the manager tied to this fragment. An attach to a different host, or with a component that cannot
+ * inject this fragment, is refused with an IllegalStateException, and an injection that fails is
+ * not recorded as done.
  */
 package app.menu.constructor;
 
@@ -43,7 +45,8 @@
      */
     private boolean contextReady;
     /**
-     * Keeps injection to at most once, since both onAttach overloads call injectIfNeeded.
+     * Keeps a successful injection to at most once, since both onAttach overloads call
+     * injectIfNeeded. Goes back to false when an attempt throws, so a later call can try again.
      */
     private boolean injected = false;
 
@@ -56,8 +59,24 @@
     }
 
     /**
+     * Refuses an attach whose host differs from the one the wrapper was built for. Both sides are
+     * unwrapped first, so a themed or otherwise wrapped context around the same activity passes.
+     * With no wrapper yet there is nothing to compare, and any host is accepted.
+     */
+    private void checkHostUnchanged(Context hostContext) {
+        // A wrapper that already exists for a different host means the fragment outlived its
+        // first one; the check then fails rather than reusing a wrapper bound to the old host.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
+    /**
      * Builds the wrapper only on the first call; later calls keep the first wrapper, which is why
-     * onAttach(Activity) checks that the activity has not changed.
+     * both onAttach overloads check that the host has not changed.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -112,6 +131,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) is not reached for every kind of host, so its check is repeated here.
+        checkHostUnchanged(context);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -128,26 +149,41 @@
         if (!injected) {
             // Set before injecting, so a repeated or re-entrant call does nothing.
             injected = true;
-            // The component must implement OnePinWidgetInjector and the concrete fragment must be
-            // a MenuConstructorFragment, or the explicit casts throw ClassCastException.
-            OnePinWidgetInjector onePinWidgetInjector = (OnePinWidgetInjector) generatedComponent();
-            onePinWidgetInjector.injectOnePinWidget((MenuConstructorFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                injectFrom(generatedComponent());
+                completed = true;
+            } finally {
+                // A failed attempt must not pass for a finished one.
+                injected = completed;
+            }
         }
+    }
+
+    /**
+     * Hands this fragment to the component. The component must implement OnePinWidgetInjector and
+     * the concrete fragment must be a MenuConstructorFragment; anything else is reported by name.
+     */
+    private void injectFrom(Object component) {
+        Preconditions.checkState(
+                component instanceof OnePinWidgetInjector,
+                "Cannot inject %s: its component %s does not implement OnePinWidgetInjector.",
+                getClass().getName(),
+                component.getClass().getName());
+        Preconditions.checkState(
+                MenuConstructorFragment.class.isInstance(this),
+                "Cannot inject %s: only MenuConstructorFragment is supported.",
+                getClass().getName());
+
+        OnePinWidgetInjector onePinWidgetInjector = (OnePinWidgetInjector) component;
+        onePinWidgetInjector.injectOnePinWidget((MenuConstructorFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrappedContext = componentContext;
-        // A wrapper that already exists for a different activity means the fragment outlived its
-        // host; the check then fails with this message rather than reusing a wrapper bound to the
-        // old activity.
-        Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkHostUnchanged(activity);
 
         ensureComponentContext();
         injectIfNeeded();
